The guid-to-image-URL cache keeps every entry for two days no matter how many there are. Each put reads and rewrites the whole stored map, so a busy session that touches many guids makes that map, and every storage round trip, keep growing until entries age out. I'd like an optional limit on how many entries the cache holds. When adding an entry would exceed it, the entries put longest ago should be dropped first, and the entry just added must always stay. Without a limit set, behaviour should stay exactly as it is today. Lowering the limit should shrink the stored map straight away.

Right now the cache has exactly one way of shrinking: age. `put` loads the whole map from `BelsarioStorage`, runs `removeExpired` to drop anything older than `EXPIRY_MS`, adds the new pair stamped with `System.currentTimeMillis()`, and writes the map back. `get` only deletes the single entry it hits, and only if that entry is expired. Nothing bounds how many entries can be alive at once inside the two-day window. Each read and each write moves the full map through storage, so the cost of every call grows with the number of guids seen in the last two days.

The shared instance is handed to a `VideoImageSelectorExtension` as its key-value store. So `get` and `put` run on whatever path resolves video images, and a long browsing session can pile up many guids in that window.

I want an opt-in cap. I'll add a `volatile int maxEntries` next to `cacheName`, defaulting to 0, with a setter and a getter. Zero or anything below it means no limit. The field is volatile for the same reason `instance` is: the singleton may be configured on one thread and used on another. Making the cap opt-in, rather than choosing a fixed number, matters because the only known caller uses the shared instance exactly as it is. A built-in default would silently start dropping URLs it returns today, and nothing in the class hints at a sensible number.

The trimming belongs in a new public `removeOldest(map, limit, keepKey)`, built the same way as `removeExpired`. It works on the map it is given, returns that same map, and never writes to storage. That keeps `put` as one read and one write, with each purge step applied to the in-memory map in turn. The method loops while `map.size() > limit`. Each pass scans the entries for the smallest timestamp, skipping the one whose key equals `keepKey`, removes that entry and logs through `Logger.d` with `cacheName`, the way `removeExpired` does.

A limit of zero or less returns the map untouched, so the unlimited default costs nothing. I considered sorting the entries once instead of scanning repeatedly. That needs extra collection imports, and usually only one entry goes per put, so a linear scan per removal is simpler and cheap enough.

"Oldest" here means the earliest timestamp. That is the time of the last `put` for that key, because `get` never touches the timestamp. This is not least-recently-used eviction, and I'm choosing that on purpose. The same timestamp already drives expiry, so the entry closest to expiring is the first to go, and the two policies agree. An LRU order would mean rewriting timestamps on every hit, which changes what expiry means. Keeping order in a `LinkedHashMap` is also out: storage hands back a `HashMap` of `NameTimestampPair`, and I don't want to touch the stored format or the storage contract.

In `put`, the call goes right after the new pair is inserted and before `setGuidUrlMap`, with `key` passed as `keepKey`. Expired entries are still purged first, so the cap only bites on live entries. The `keepKey` guard matters because several entries can share a millisecond timestamp. Without it, a tie could pick the entry just written, and the put would appear to do nothing.

Re-putting an existing key doesn't grow the map, so nothing is dropped. The loop also has a defensive break when no candidate is found. That can't really happen with a positive limit, because `size > limit >= 1` means at least two entries and so at least one that isn't `keepKey`. The key comparison is written as `keepKey != null && keepKey.equals(entry.getKey())`, so a null `keepKey` works, and so would a stray null key in stored data.

The setter trims immediately when the new limit is positive and the stored map is larger. It passes a null `keepKey`, since no entry deserves protection there, and writes the result back. Without that, lowering the limit would only take effect on the next `put`, and a caller cutting memory use would see the old size in the meantime. Raising the limit, or setting it to zero, changes nothing in storage.

Some examples, with T as now. The map holds A at T−10s and B at T−5s, the limit is 2, and C is put at T. Today the result is {A, B, C}. With the change, the scan finds A as oldest, so the result is {B, C}, and a later `get("A")` returns null rather than A's URL. With no limit set, the same put still gives {A, B, C}. Setting the limit to 1 on {A, B} writes {B} back at once. Putting B again under limit 2 on {A, B} leaves {A, B} with B's timestamp refreshed.

Several comments need updating along with this. The header comment describes `put` as purge-then-stamp, so it needs a line saying the oldest entries beyond the limit are then dropped. The class Javadoc only mentions two-day expiry, so it gets a clause about the optional size limit. The new field and both new methods get Javadoc in the same register as `removeExpired`'s, including the note that `removeOldest` does not write to storage.

Tests should pin down several things. With no limit, repeated puts never drop anything that isn't expired. With a limit N, the map after a put has at most N entries, and the one removed has the smallest timestamp. The key just put survives even when every entry shares one timestamp. A re-put of an existing key at the limit removes nothing. Lowering the limit rewrites storage immediately, while raising it does not. Expired entries are removed before any live entry is chosen by the cap. Calling `removeOldest` directly with a limit of 0 returns the same map instance unchanged.

@@ -2,7 +2,8 @@
  * Stores guid-to-image-URL pairs. Every call reads the whole map from BelsarioStorage, edits it
  * and writes it back, and getInstance supplies the shared instance. get removes an expired entry
  * only when it hits one, then persists the smaller map. put first purges every expired entry, then
- * stamps the new entry with the current time.
+ * stamps the new entry with the current time. When a size limit is set, put then drops the
+ * oldest other entries until the map fits the limit.
  */
 package tv.belsario.repackaged;
 
@@ -15,7 +16,8 @@
 
 /**
  * Process-wide cache from guid to image URL, kept in BelsarioStorage under CACHE_KEY. Each entry
- * expires two days after it was last put.
+ * expires two days after it was last put, and an optional size limit caps how many entries are
+ * kept at once.
  */
 public class GuidImageUrlCache implements StringKeyValueStore {
 
@@ -37,6 +39,12 @@
      */
     protected final String cacheName = "GuidImageUrlCache";
 
+    /**
+     * Upper bound on the number of stored entries. Zero or less means no bound, which is the
+     * default. Volatile because the shared instance may be configured from any thread.
+     */
+    private volatile int maxEntries = 0;
+
     public static GuidImageUrlCache getInstance() {
         if(instance == null) {
             synchronized (GuidImageUrlCache.class) {
@@ -46,6 +54,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how many entries the cache keeps. When a put would leave more than this many
+     * entries, the ones with the oldest timestamps are dropped first. A value of zero or less
+     * removes the limit. Lowering the limit trims the stored map right away.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        if (maxEntries <= 0) {
+            return;
+        }
+        HashMap<String, NameTimestampPair> guidUrlMap = BelsarioStorage.getGuidUrlMap(CACHE_KEY);
+        if (guidUrlMap.size() > maxEntries) {
+            guidUrlMap = removeOldest(guidUrlMap, maxEntries, null);
+            BelsarioStorage.setGuidUrlMap(CACHE_KEY, guidUrlMap);
+        }
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     @Override
@@ -89,6 +118,38 @@
         return map;
     }
 
+    /**
+     * Removes the entries with the oldest timestamps from the given map itself until it holds at
+     * most limit entries, and returns that same map; it does not write to storage. The entry under
+     * keepKey, if any, is never chosen. A limit of zero or less leaves the map untouched.
+     */
+    public HashMap<String, NameTimestampPair> removeOldest(HashMap<String, NameTimestampPair> map,
+                                                            int limit, String keepKey) {
+        if (limit <= 0) {
+            return map;
+        }
+        while (map.size() > limit) {
+            String oldestKey = null;
+            long oldestTimestamp = Long.MAX_VALUE;
+            for (Map.Entry<String, NameTimestampPair> entry : map.entrySet()) {
+                if (keepKey != null && keepKey.equals(entry.getKey())) {
+                    continue;
+                }
+                long timestamp = entry.getValue().getTimestamp();
+                if (oldestKey == null || timestamp < oldestTimestamp) {
+                    oldestKey = entry.getKey();
+                    oldestTimestamp = timestamp;
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            map.remove(oldestKey);
+            Logger.d(cacheName, "Guid Image Url cache over limit, removed the oldest entry");
+        }
+        return map;
+    }
+
     @Override
     public void put(String key, String value) {
         // A null key or value is ignored, and nothing is stored.
@@ -100,6 +161,8 @@
         // Putting an existing key again replaces its URL and resets its timestamp, so its two-day
         // window restarts.
         guidUrlMap.put(key, new NameTimestampPair(value, System.currentTimeMillis()));
+        // With a limit set, the oldest other entries make room; the entry just put always stays.
+        guidUrlMap = removeOldest(guidUrlMap, maxEntries, key);
         BelsarioStorage.setGuidUrlMap(CACHE_KEY, guidUrlMap);
     }
 }
